The hover listener for the change-analysis bar charts repeats itself. Its two renderer helpers both work out the series index from the dataset and dig the renderer out of the plot with a cast. The two constructors copy the same assignments. The stored hovered entity is held as a general chart entity and cast back on every use. The "left all items" branch checks a condition that can never be false once the other check passes. I want this class simpler to read and change, with exactly the same highlighting, tooltip and exception behaviour as today.

The listener does two jobs on every mouse move. It brightens the series paint of the bar under the pointer and restores it when the pointer moves on. It also places and shows the tooltip overlay. The state it keeps is the currently highlighted entity and the colour that entity's series had before highlighting. Both are private, so I can reshape them freely as long as the public constructors and the two interface methods behave the same.

The field currentChartEntity is declared as ChartEntity. The only assignments are the entity from the CategoryItemEntity branch of chartMouseMoved and null. Because of that, reset has to cast its argument back to CategoryItemEntity, and a comment explains why the cast is safe. highlight does the same cast. If I declare the field as CategoryItemEntity, cast once in chartMouseMoved and let reset and highlight take CategoryItemEntity, both casts and the explanatory comment go away. The compiler then enforces what the comment only promised.

reset and highlight also open with the same two lines. Each looks up the series index through dataset.getRowIndex on the row key and casts chart.getPlot() to CategoryPlot. Then they call plot.getRenderer() again for every access: twice in reset and five times in highlight. I want two small private helpers. One maps an item entity to its series index. The other returns the plot's renderer as a CategoryItemRenderer, which is the type CategoryPlot.getRenderer() already returns. Each method then fetches the renderer once into a local, and the setSeriesPaint, setSeriesOutlinePaint, setSeriesOutlineStroke and setSeriesStroke calls read as calls on that one renderer. This needs an import of org.jfree.chart.renderer.category.CategoryItemRenderer, which is part of the JFreeChart library the file already uses.

In reset the local Paint orig is only used for a null check, and the local Color c is just a copy of currentEntityOrigColor. I can check renderer.getSeriesPaint(seriesIndex) against null directly and pass currentEntityOrigColor straight to setSeriesPaint. The existing comment about restoring only when the renderer has an explicit series paint stays true word for word. In highlight I keep orig and the cast into currentEntityOrigColor, so a gradient paint still fails with a ClassCastException at that line. I then brighten currentEntityOrigColor instead of re-casting orig. It is the same reference, so a null paint still throws the NullPointerException the comment promises, and a Color still gives the same brighter() result.

The else branch of chartMouseMoved is the logic simplification. Today it reads "else if currentChartEntity != chartEntity" and then, inside, "if currentChartEntity != null". In that branch chartEntity is not a CategoryItemEntity: it is null or some other entity such as the plot or an axis. currentChartEntity is either null or a CategoryItemEntity. When currentChartEntity is non-null, it cannot be the same reference as chartEntity, so the outer test is always true whenever the inner one is. When currentChartEntity is null, nothing happens under either form. The two nested tests therefore collapse to "else if currentChartEntity != null". I will note in a comment why that is enough, so nobody restores the reference comparison out of caution.

The body of that branch hides the overlay, resets the stored entity and clears the field, in that order. I move it into a private method that clears the highlight, keeping the same three steps in the same order. The tooltip half of the item branch moves into a method that shows the tooltip for a given item and event. That is setCurrentEntity, then setLocation from the trigger's raw x and y cast to int, then setVisible(true). The comment about the tooltip following the raw mouse position moves with those lines. chartMouseMoved then reads as the decision alone: highlight a new item and show the tooltip, or clear once the pointer is off every item.

For the constructors, the two-argument one can delegate to the three-argument one with a null overlay. That is exactly what it leaves today by never assigning tooltipOverlay. The known trap stays: with that constructor, hovering an item still throws a NullPointerException. It now surfaces in the tooltip helper rather than directly in chartMouseMoved, after highlight has already run, as before. I will adjust the constructor comment so it says the exception comes from chartMouseMoved as it shows the tooltip. Guarding against the null overlay would change behaviour, so it is not part of this.

I considered leaving the field as ChartEntity and only extracting the helpers. But the casts are the main noise in reset and highlight, and the type is what makes the else-branch simplification easy to see. I also considered folding reset into highlight with a flag. That would mix two opposite operations and hide the ordering that the "reset must come before highlight" comment relies on, so I keep them separate.

The reset-before-highlight ordering matters because highlight overwrites currentEntityOrigColor, and it is untouched. In the item branch, when the new item differs by reference from the stored one, the old one is reset first. Then the field is assigned and the new item highlighted. Moving within the same item object still only updates the tooltip.

Take an example. The chart has series 0 painted Color.red, and the pointer moves onto an item of series 0 with nothing highlighted. Both versions call highlight: the series paint becomes red.brighter(), currentEntityOrigColor is red, and the outline paint becomes black with 0.5f strokes. Then the overlay gets the entity, a location such as (120, 45) for a trigger at those pixels, and becomes visible. If the pointer then moves onto the plot background, the old code sees the stored item differs from the plot entity and that it is non-null. It hides the overlay, sets series 0 back to red and clears the field. The new code only sees that the field is non-null and does the same three steps.

A second example covers a null entity under the pointer with nothing highlighted. The old outer test compares null with null and does nothing. The new test finds the field null and does nothing. If the pointer is over an axis entity with nothing highlighted, the old outer test passes but the inner null check stops it. The new test stops at once. Nothing is shown, hidden or reset in any of these cases.

A test should pin down several things. Hovering one item brightens its series and leaves the outline black. Moving to another series' item restores the first series to its exact original Color before brightening the second. Leaving for a non-item entity hides the overlay and restores the paint. Hovering with the two-argument constructor still throws a NullPointerException. A series with no explicit paint still throws a NullPointerException in highlight. A GradientPaint series still throws a ClassCastException. The overlay location should equal the trigger's truncated coordinates.

Outside this class nothing changes. The example application builds the listener with the three-argument constructor and registers it on the panel. Both constructor signatures, chartMouseMoved and chartMouseClicked keep their signatures, so that call compiles and behaves as before.

@@ -10,6 +10,7 @@
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 
 /**
@@ -18,7 +19,7 @@
  */
 public class CustomChartMouseListener implements ChartMouseListener {
 
-    private ChartEntity currentChartEntity;
+    private CategoryItemEntity currentChartEntity;
     private Color currentEntityOrigColor;
     private JFreeChart chart;
     private CategoryDataset dataset;
@@ -26,11 +27,10 @@
 
     /**
      * With this constructor tooltipOverlay stays null, so hovering a category item throws a
-     * NullPointerException in chartMouseMoved.
+     * NullPointerException from chartMouseMoved when it shows the tooltip.
      */
     public CustomChartMouseListener(JFreeChart chart, CategoryDataset dataset) {
-        this.chart = chart;
-        this.dataset = dataset;
+        this(chart, dataset, null);
     }
 
     public CustomChartMouseListener(JFreeChart chart, CategoryDataset dataset, CustomTooltipOverlay tooltipOverlay) {
@@ -51,28 +51,23 @@
          * was previously highlighted, reset it
          */
         if (chartEntity instanceof CategoryItemEntity) {
+            CategoryItemEntity itemEntity = (CategoryItemEntity) chartEntity;
             // Compared by reference, so moving within the same item only updates the tooltip
             // position and does not re-highlight.
-            if (currentChartEntity != chartEntity) {
+            if (currentChartEntity != itemEntity) {
                 // Reset must come before highlight, because highlight overwrites
                 // currentEntityOrigColor with the new series' paint.
                 if (currentChartEntity != null)
                     reset(currentChartEntity);
-                currentChartEntity = chartEntity;
-                highlight(currentChartEntity);
+                currentChartEntity = itemEntity;
+                highlight(itemEntity);
             }
-            tooltipOverlay.setCurrentEntity((CategoryItemEntity) currentChartEntity);
-            // The tooltip follows the raw mouse position from the underlying AWT event, in panel
-            // pixels.
-            tooltipOverlay.setLocation((int) event.getTrigger().getX(), (int) event.getTrigger().getY());
-            tooltipOverlay.setVisible(true);
+            showTooltip(itemEntity, event);
 
-        } else if (currentChartEntity != chartEntity) {
-            if (currentChartEntity != null) {
-                tooltipOverlay.setVisible(false);
-                reset(currentChartEntity);
-                currentChartEntity = null;
-            }
+        } else if (currentChartEntity != null) {
+            // The stored entity is always a CategoryItemEntity, so it can never be the
+            // entity under the pointer in this branch.
+            clearHighlight();
         }
     }
 
@@ -82,46 +77,66 @@
     }
 
     // resets color of the most recently hovered over data point
-    private void reset(ChartEntity entity) {
-        // Only called with entities stored by chartMouseMoved, which are always
-        // CategoryItemEntity, so the cast holds.
-        CategoryItemEntity categoryItemEntity = (CategoryItemEntity) entity;
-        int seriesIndex = dataset.getRowIndex(categoryItemEntity.getRowKey());
-        CategoryPlot plot = (CategoryPlot) chart.getPlot();
+    private void reset(CategoryItemEntity entity) {
+        int seriesIndex = seriesIndexOf(entity);
+        CategoryItemRenderer renderer = getRenderer();
 
         // if a data point's color has been changed then change it back to its
         // original color
-        Paint orig = plot.getRenderer().getSeriesPaint(seriesIndex);
         // Restores the paint saved by the latest highlight; if the renderer has no explicit series
         // paint, nothing is restored.
-        if (orig != null) {
-            Color c = currentEntityOrigColor;
-            plot.getRenderer().setSeriesPaint(seriesIndex, c);
+        if (renderer.getSeriesPaint(seriesIndex) != null) {
+            renderer.setSeriesPaint(seriesIndex, currentEntityOrigColor);
         }
     }
 
     // changes the fill color of the data point whose location is indicated by
     // the chart entity
     // parameter
-    private void highlight(ChartEntity entity) {
-        CategoryItemEntity categoryItemEntity = (CategoryItemEntity) entity;
-        int seriesIndex = dataset.getRowIndex(categoryItemEntity.getRowKey());
-        CategoryPlot plot = (CategoryPlot) chart.getPlot();
+    private void highlight(CategoryItemEntity entity) {
+        int seriesIndex = seriesIndexOf(entity);
+        CategoryItemRenderer renderer = getRenderer();
 
         // get the color fill for the given series and 'brighten it'
-        Paint orig = plot.getRenderer().getSeriesPaint(seriesIndex);
+        Paint orig = renderer.getSeriesPaint(seriesIndex);
         // Saved so reset can restore it; the cast fails with a ClassCastException if the series
         // paint is a non-Color Paint such as a gradient.
         currentEntityOrigColor = (Color) orig;
         // A null series paint makes this throw a NullPointerException.
-        Color c = ((Color) orig).brighter();
+        Color c = currentEntityOrigColor.brighter();
 
         // set the new paint instance for the specified series
-        plot.getRenderer().setSeriesPaint(seriesIndex, c);
+        renderer.setSeriesPaint(seriesIndex, c);
         // The outline and stroke settings are never undone by reset, so they stay on the series
         // after the pointer leaves.
-        plot.getRenderer().setSeriesOutlinePaint(seriesIndex, Color.black);
-        plot.getRenderer().setSeriesOutlineStroke(seriesIndex, new BasicStroke(0.5f));
-        plot.getRenderer().setSeriesStroke(seriesIndex, new BasicStroke(0.5f));
+        renderer.setSeriesOutlinePaint(seriesIndex, Color.black);
+        renderer.setSeriesOutlineStroke(seriesIndex, new BasicStroke(0.5f));
+        renderer.setSeriesStroke(seriesIndex, new BasicStroke(0.5f));
+    }
+
+    // shows the tooltip overlay for the hovered data point
+    private void showTooltip(CategoryItemEntity entity, ChartMouseEvent event) {
+        tooltipOverlay.setCurrentEntity(entity);
+        // The tooltip follows the raw mouse position from the underlying AWT event, in panel
+        // pixels.
+        tooltipOverlay.setLocation((int) event.getTrigger().getX(), (int) event.getTrigger().getY());
+        tooltipOverlay.setVisible(true);
+    }
+
+    // hides the tooltip and restores the highlighted data point once the pointer
+    // has left every data point
+    private void clearHighlight() {
+        tooltipOverlay.setVisible(false);
+        reset(currentChartEntity);
+        currentChartEntity = null;
+    }
+
+    // index of the series the given data point belongs to
+    private int seriesIndexOf(CategoryItemEntity entity) {
+        return dataset.getRowIndex(entity.getRowKey());
+    }
+
+    private CategoryItemRenderer getRenderer() {
+        return ((CategoryPlot) chart.getPlot()).getRenderer();
     }
 }
